When someone opens the rating dialog to change a vote and taps the vote they already gave, the dialog still sends a rate request, disables the bar and waits for the server. In that case the dialog should simply close, with no request and no waiting.

In edit mode, setup preloads the bar with mImgObj.getVote(). Any touch with fromUser true then follows the full path. It posts the delayed waiting text, disables the bar, builds params from mImgObj.getSid() and the bar's progress, and calls rate on the shared HTTP service. Nothing checks whether the touched value differs from the stored vote. Picking the same star therefore costs a round trip and may show the waiting text. If the request fails, the user gets an error toast, which is odd for a "change" that changes nothing.

The check belongs at the top of the fromUser branch, before anything is posted or disabled, so no delayed runnable or disabled bar is left behind. I compare (int) rating with the stored vote because success stores the vote with exactly that cast. The check then means "what would be stored equals what is stored." I do not compare the bar's progress, which is what the request sends. I put the check in a small private method so the condition is named and stays next to its reason. For closing, I reuse the same try around dismiss() that the success branch uses, since the host state may already be saved.

The listener is not called in this case. Nothing changed, and calling rated would suggest the server accepted a vote. The grid fragment that sets itself as listener simply keeps its current data. The top value is therefore not refreshed, which is acceptable because no vote was cast. The check is limited to TYPE_EDIT. In new mode the bar starts empty, and the stored vote carries no meaning there. mImgObj is already required in edit mode because setup dereferences it, so the check needs no extra guard.

Take a stored vote of 4 in edit mode. Today a touch on 4 disables the bar, sends the sid with progress 4, and on success stores 4 again and dismisses. With the new check it dismisses immediately and sends nothing. A touch on 2 behaves exactly as before. A test should pin down both cases, and also show that new mode with any rating still sends the request.

@@ -107,6 +107,15 @@
                 // setRating calls in setup and in failure also reach this listener with fromUser
                 // false, so only a touch sends a request.
                 if(fromUser) {
+                    // Picking the stored vote again in edit mode changes nothing, so the dialog
+                    // closes at once without a request and without calling the listener.
+                    if (isSameVote(rating)) {
+                        try {
+                            dismiss();
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
                     if (getActivity() != null) {
                         // The waiting text appears only if the server has not answered within 2000
                         // ms (the bar is still disabled), and only while the fragment is still
@@ -181,6 +190,14 @@
     }
 
     /**
+     * True in edit mode when the picked rating, cast to int as it is stored on success, equals
+     * the vote already stored on the image.
+     */
+    private boolean isSameVote(float rating) {
+        return mType == TYPE_EDIT && (int) rating == mImgObj.getVote();
+    }
+
+    /**
      * Type and image travel in the arguments bundle, so a recreated dialog gets them again in
      * onCreate.
      */
